The back icon and the system back key both hand the edited text back exactly like the apply button, so a user cannot cancel their changes. If the text is over the limit, back also keeps them stuck on the screen. Callers that want a real cancel should be able to ask for one with an intent extra, trans_discard_on_back. Today's behaviour stays the default.

Right now onClick's include_head_retrun branch and onBackPressed both call returnResult() and then reportExit(true). That sends the trimmed text back with RESULT_OK on the caller's own Intent, just like btn_apply. From the caller's side, "back" and "apply" look the same. A screen that opens this editor to change an existing sentence has no way to let the user throw away a bad edit. There is a second effect. returnResult() refuses to finish when the trimmed length is over maxChars, so back only shows the overtextcount toast and the activity stays open.

I want this to be opt-in, because existing callers rely on back returning the text. The caller already configures this screen through extras (trans_content, trans_textcount), so a boolean extra, trans_discard_on_back, fits that pattern. It needs no new setting in SettingManager, which would be global rather than per caller. I route both back paths through one private helper so they cannot drift apart. When the extra is true, the helper calls setResult(RESULT_CANCELED) and finish(). Otherwise it calls returnResult() as before. In both cases it then calls reportExit(true). That keeps analytics the same: a back event is still logged once, including the over-limit case where returnResult() returns early, just as today.

Cancelling deliberately skips the length check. Discarding text should never be blocked by that text being too long. The cancel result carries no data Intent, so caller code reading trans_content must check resultCode first. The editor action and btn_apply stay untouched. The header comment claims every exit goes through returnResult, so it needs a sentence about the new case.

Examples: the caller passes trans_content "hello", the user edits it to "hello world" and presses back. Today that gives RESULT_OK with "hello world". With the extra true it gives RESULT_CANCELED and no data. With maxChars 1000 and 1001 trimmed characters, back today toasts and stays. With the extra it finishes as cancelled. Tests should pin down both values of the extra on both back paths, and the over-limit case.

@@ -4,7 +4,9 @@
  * takes the limit from SettingManager, requests the keyboard after a delay, and installs a watcher
  * that cuts overlong input. Each of the four exits goes through returnResult, which hands back the
  * trimmed text with RESULT_OK: the apply button, the back icon, the system back key and the
- * keyboard's editor action. reportExit then logs whether the user finished or backed out.
+ * keyboard's editor action. If the caller sets the trans_discard_on_back extra to true, the two back
+ * exits instead drop the edits and return RESULT_CANCELED. reportExit then logs whether the user
+ * finished or backed out.
  */
 package com.elsavia.tjapp.bl.translate.view;
 
@@ -142,8 +144,7 @@
                 reportExit(false);
                 break;
             case R.id.include_head_retrun:
-                returnResult();
-                reportExit(true);
+                leaveByBack();
                 break;
             default:
                 break;
@@ -152,8 +153,7 @@
 
     @Override
     public void onBackPressed() {
-        returnResult();
-        reportExit(true);
+        leaveByBack();
     }
 
     private void returnResult() {
@@ -168,6 +168,21 @@
         it.putExtra("trans_content", editText.getText().toString().trim());
         setResult(RESULT_OK, it);
         finish();
+    }
+
+    /**
+     * Shared by the back icon and the system back key. By default the edited text is returned the
+     * same way the apply button returns it. When the caller passes the trans_discard_on_back extra
+     * as true, the edits are dropped and RESULT_CANCELED is returned, even if the text is over the limit.
+     */
+    private void leaveByBack() {
+        if (getIntent().getBooleanExtra("trans_discard_on_back", false)) {
+            setResult(RESULT_CANCELED);
+            finish();
+        } else {
+            returnResult();
+        }
+        reportExit(true);
     }
 
     private void setSoftInputVisible(boolean visibleStatus) {
